When week cells are small relative to the day number's text size, for example with a large system font, the number sticks out of the square behind it and gets hard to read. The square should cover the number wherever the cell has room, and comfortably sized cells should look as they do now.

The preview hook derives selectRadius from the cell alone: the smaller of mItemWidth and mItemHeight, divided by 5 and doubled. The square behind a day is therefore about four fifths of the cell's shorter side, whatever the text size. Nothing compares it with the width of the number, so a cell that shrinks while the text stays large ends up with digits crossing the square's edges. The selected text colour is probably chosen to contrast with the square, so the parts outside it are the hardest to read.

I want to keep the existing formula as the minimum and let the number's width raise it, capped at half the shorter side so the square stays inside its cell. Shrinking the text instead would work against a user who asked for larger type, and a bigger fixed fraction would change every calendar, including those that already look right. The width has to come from the paints used on top of the square: selected, scheme and current day. I take the widest, so all squares in the week keep one size. The measurement belongs after setFakeBoldText(false), because bold simulation can affect the text width.

Take a 60x60 cell with a two-digit number 52 pixels wide. Today the radius is 60 / 5 * 2 = 24, a 48 pixel square that the number overruns. With the new sizing half the text is 26, below the cap of 30, so the radius becomes 26 and the square is 52 wide. A 90x90 cell with the same text keeps its 36. In a 40x40 cell the radius goes from 16 to the cap of 20; the number still overruns there, but the square fills all the room there is.

One two-digit sample stands for all days, which assumes digits of roughly equal width, as is usual in system fonts. A zero-sized cell still gives 0. The month view probably keeps its own sizing, so in crowded cells the two may differ slightly; that still has to be checked, and the sizing comment must stop promising an exact match. Tests should pin the three cases above, with the text width controlled.

@@ -25,9 +25,12 @@
     @Override
     public void onPreviewHook() {
         // Same sizing as the month view, with the integer division done first: a 90x90 cell gives
-        // 90 / 5 * 2 = 36.
-        selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // 90 / 5 * 2 = 36. Where the day number is wider than that square, the square grows to
+        // cover it, but never past the edge of the cell.
         mSchemeTextPaint.setFakeBoldText(false);
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        int textRadius = (int) Math.ceil(widestDayNumber() / 2);
+        selectRadius = Math.max(cellSize / 5 * 2, Math.min(textRadius, cellSize / 2));
    }
 
     @Override
@@ -78,4 +81,13 @@
     public void refresh() {
 
     }
+
+    // Width in pixels of a two-digit day number, in the widest of the paints that draw on top of
+    // the square.
+    private float widestDayNumber() {
+        String sample = "30";
+        float width = Math.max(mSelectTextPaint.measureText(sample),
+                mSchemeTextPaint.measureText(sample));
+        return Math.max(width, mCurDayTextPaint.measureText(sample));
+    }
 }
